Calling setData on NearbyGroupDealsAdapter rebinds every visible card, even when most deals are the same as before. Each card drops back to the placeholder and loads its image again, so a small refresh makes the whole row flicker. A deal that stays in the list should keep its card, and its picture should stay on screen unless the deal's image or its isForSale value changes. Everything else on the card must still follow the new data. Deals that arrive or leave should be reported to RecyclerView as individual insertions and removals. Callers that modify their list in place before calling setData must keep working.

Today setData assigns the new list to mDeals and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as unknown and binds each visible one from scratch. The cost shows up in bindTo, which always starts by setting R.drawable.placeholder on dealImage and then posts a call to ImageLoader.loadResizedImage. A card whose picture is already on screen therefore loses it, shows the placeholder and waits for the same picture again.

Putting the placeholder first is right when a holder is recycled for another deal, because otherwise the previous deal's image would stay visible during the load. It is only wrong when the holder keeps the same deal and that deal still has the same image. Nothing in setData or bindTo can tell those two situations apart at the moment, and that is the real cause of the flicker.

Comparing images inside bindTo while keeping notifyDataSetChanged does not solve this. After a full notification RecyclerView is free to give a row a different holder, so a holder that already has the right picture may end up serving another deal. Rows have to be matched by identity first, and DiffUtil, which ships with the RecyclerView library this class already uses, does exactly that. The deal has a unique value, which the favorite click already passes to FavoritesService, so I match on that.

The next question is what counts as unchanged content. The obvious choice is to compare the deal's displayed fields and skip rows that are equal. I don't want that, because deal objects can probably be modified in place, for instance their favorite state, and then the old and new objects would compare equal while the card shows an outdated value. Skipping a row would also leave its stored index and its side margins untouched when its neighbours change.

So areContentsTheSame always returns false, and every deal that survives is reported as changed with a payload, DEAL_KEPT. The payload has two effects. RecyclerView's default item animator can reuse the same holder for a change that carries a payload, rather than cross-fading between two holders. The adapter can also recognise this case in the onBindViewHolder overload that receives payloads. Any other bind goes to super, which ends in the existing two-argument onBindViewHolder and a full bind.

For a kept deal I still run bindTo in full, with the new deal, the new index and a fresh getItemPosition result, and only the image step becomes conditional. I add this as a last parameter, keepSameImage, with a default of false, so an existing Kotlin call with four arguments compiles and behaves as before. A separate refresh method would have to repeat everything else bindTo does, and the two would drift apart.

The holder itself decides whether the picture can stay. It records the image and the isForSale value for which it last started a load, and bindImage runs again if either differs. Both values matter because both are passed to loadResizedImage, so a deal that sells out may need a differently rendered picture. The stored isForSale is nullable and starts as null, which means a holder that has never been bound cannot claim to have any image. I keep the stored image as Any? because all I need from it is equality; if its type has no value equality, the worst outcome is a reload, which is what happens now.

Suppose the list holds deals with uniques "a1", "b2" and "c3", all visible, and setData receives "b2", "c3" and "d4" with the images of "b2" and "c3" unchanged. With the present code all three rows are bound, three placeholders appear and three loads start. With the new code DiffUtil reports one removal, one insertion and two changes carrying DEAL_KEPT. Only the card for "d4" goes through bindImage. The card for "b2" moves from index 1 to index 0, and because it is bound again it receives FIRST_ITEM and the matching margins.

Now suppose "b2" stays where it is but its isForSale goes from true to false. The image value is equal, yet shownIsForSale is true and the deal says false, so the check fails. The placeholder is set and loadResizedImage runs with false, which matches what the present code does for that card. The sold-out label is updated too, since the rest of bindTo runs in every case.

The riskiest part is that the adapter does not own its list. setData swaps a reference without copying, so a caller can append to the list it passed earlier and hand the same instance back. Diffing that list against itself would report no insertion while getItemCount had grown, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged tolerates this today, so the new code has to tolerate it as well.

I therefore keep mShownUniques, the uniques as they were when the adapter was constructed or last given data. If they no longer equal the uniques in the current mDeals, the list was altered behind the adapter's back, and setData falls back to notifyDataSetChanged. For example, with two recorded uniques and a third deal appended in place, the comparison is two entries against three, so the full refresh runs as it does now. Copying the list would also protect the diff, but a caller's later changes would then no longer reach mDeals, and that is a behaviour I would rather not alter. NearbyDealsPagedListAdapter constructs this adapter with its deals list, and that call stays valid.

Some differences will be noticeable. Insertions and removals now run the item animator, and when deals are inserted ahead of the visible ones, RecyclerView tends to stay on the deal the user is looking at instead of on the same index. An image that failed to load is also not retried by a refresh if its values are unchanged; it is retried on the next full bind. I accept that, because retrying would need a success signal from ImageLoader, which the present call does not ask for.

Repeated or null uniques are not dangerous here. DiffUtil may pair two such rows with each other, but each paired row is bound again from the deal at its new position, and the holder's own image check catches a wrong picture. The diff runs on the calling thread, which is fine for a short row of nearby deals, and setData has to be called on the main thread anyway because it notifies RecyclerView.

Tests should pin down the notifications first: the "a1", "b2", "c3" case must produce one removal, one insertion and changes with a payload, while a list extended in place must produce a full data set change. For the holder, binding with keepSameImage set to true must leave the drawable alone when image and isForSale are equal, and must set the placeholder when either differs. A plain four-argument bindTo must always set the placeholder. One more case should check that after a removal at the front, tapping the first card opens the deal now shown there.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.nl.galralix.R
@@ -44,12 +45,32 @@
 ) : SDCustomRecyclerViewAdapter<ViewHolder>() {
 
     /**
-     * Only the list reference is swapped, with no copy, and notifyDataSetChanged then rebinds
-     * every visible row.
+     * The unique of every deal at the time the adapter was built or last given data. The list
+     * itself belongs to the caller, who can change it in place, so setData needs this copy to
+     * know which rows RecyclerView was told about.
+     */
+    private var mShownUniques: List<Any?> = mDeals.map { it.unique }
+
+    /**
+     * Only the list reference is swapped, with no copy. Deals are matched by their unique, so a
+     * deal that is in both lists keeps its card, and only real arrivals and departures are
+     * reported as insertions and removals.
      */
     fun setData(deals: ArrayList<NearbyDealItemResource>) {
+        val oldUniques = mShownUniques
+        val newUniques = deals.map { it.unique }
+        val isOldListUntouched = oldUniques == mDeals.map { it.unique }
+
         mDeals = deals
-        notifyDataSetChanged()
+        mShownUniques = newUniques
+
+        if (isOldListUntouched) {
+            DiffUtil.calculateDiff(DealsDiffCallback(oldUniques, newUniques)).dispatchUpdatesTo(this)
+        } else {
+            // The old list was changed in place, possibly because it is the same instance as the
+            // new one. Separate row updates could then contradict what RecyclerView knows.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * A card that setData kept is filled again from the new deal, so its texts, margins and
+     * stored index follow the new list. Only an image that is still the right one is left alone.
+     * Every other call ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DealViewHolder && payloads.contains(DEAL_KEPT)) {
+            holder.bindTo(mDeals[position], mAdapter, position, getItemPosition(position), keepSameImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mDeals.size
 
     /**
@@ -78,6 +112,38 @@
         }
     }
 
+    private companion object {
+        /**
+         * The change payload for a deal that is in both the old and the new list.
+         */
+        val DEAL_KEPT = Any()
+    }
+
+    /**
+     * Compares the uniques of the old and new deals. It works on copies of the uniques, so later
+     * changes to the callers' lists cannot affect it.
+     */
+    private class DealsDiffCallback(
+        private val oldUniques: List<Any?>,
+        private val newUniques: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUniques.size
+
+        override fun getNewListSize() = newUniques.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUniques[oldItemPosition] == newUniques[newItemPosition]
+
+        /**
+         * Always false, so that every kept card is bound again. A deal can be modified in place,
+         * and a card's index and margins depend on its neighbours as well as on the deal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DEAL_KEPT
+    }
+
     /**
      * Keeps the deal, adapter and index from the last bindTo so that onClick, set on the card and
      * on the pills, opens the deal that is shown now.
@@ -86,6 +152,13 @@
         private var deal: NearbyDealItemResource? = null
         private var adapter: NearbyDealsPagedListAdapter? = null
         private var position: Int = 0
+
+        /**
+         * The image and isForSale of the last image load started by this holder. shownIsForSale is
+         * null until the first load.
+         */
+        private var shownImage: Any? = null
+        private var shownIsForSale: Boolean? = null
 
         var dealImage: ImageView = itemView.findViewById(R.id.iv_deal_image_preview)
         var titleTextView: TextView? = itemView.findViewById(R.id.tv_title)
@@ -124,7 +197,8 @@
             deal: NearbyDealItemResource,
             adapter: NearbyDealsPagedListAdapter?,
             position: Int,
-            itemPosition: ItemPosition?
+            itemPosition: ItemPosition?,
+            keepSameImage: Boolean = false
         ) {
             this.deal = deal
             this.adapter = adapter
@@ -132,17 +206,11 @@
 
             cardViewItem.setOnClickListener(this)
 
+            if (!keepSameImage || !hasImageOf(deal)) {
+                bindImage(deal)
+            }
+
             with(deal) {
-                // The placeholder is set first so a recycled card does not keep showing the
-                // previous deal's image while the new one loads. Posting defers the load to a
-                // later turn of the UI thread's message queue.
-                dealImage.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
-                dealImage.post {
-                    ImageLoader.loadResizedImage(
-                        image, dealImage, true, isForSale
-                    )
-                }
-
                 // Sold out wins over new today, so a deal that is both shows the sold-out label.
                 // With neither, the label is INVISIBLE, so it still takes its space in the layout.
                 statusButtonTextView.visibility = View.VISIBLE
@@ -248,6 +316,28 @@
             }
         }
 
+        /**
+         * Both values are compared because both are passed to the image loader, so a deal that
+         * sells out gets its image loaded again.
+         */
+        private fun hasImageOf(deal: NearbyDealItemResource) =
+            shownImage == deal.image && shownIsForSale == deal.isForSale
+
+        private fun bindImage(deal: NearbyDealItemResource) {
+            shownImage = deal.image
+            shownIsForSale = deal.isForSale
+
+            // The placeholder is set first so a recycled card does not keep showing the
+            // previous deal's image while the new one loads. Posting defers the load to a
+            // later turn of the UI thread's message queue.
+            dealImage.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
+            dealImage.post {
+                ImageLoader.loadResizedImage(
+                    deal.image, dealImage, true, deal.isForSale
+                )
+            }
+        }
+
         fun clear() {
             cardView.invalidate()
         }
